When a markup file is deleted with the remove flag set to false, a DocumentHandler may save it for later use, but the interface gives callers no agreed way to get it back. A user who deletes a markup by mistake therefore cannot be offered it again. Callers should be able to see which deleted markup files a handler still holds, bring one back into the session unconverted, and drop them all for good. The documentation should say how closing, adding, replacing and deleting treat such files. Existing handlers must keep compiling, report none, and refuse a restore as file not found.

The starting point is the remove flag on deleteMarkupFile. With true, the file must be removed from the session. With false, the comment says "you may save the file for later use". That sentence promises a later use, yet neither the method nor its comment says how that later use comes about. The method returns void, so the caller gets no handle on whatever was saved.

The natural place to look would be getMarkupFiles, but its contract is the list of markup files in the session. A deleted file has no business there, and putting it there would make it look as though the deletion had failed. So a handler that takes up the offer ends up holding a file that only its own private code can reach. The cause is a gap in the contract rather than a bug in one implementation, and the interface is where it has to be closed.

I want three operations around the idea of a kept markup file: list them, restore one, and discard all of them. Listing is what a user interface needs to offer the choice. Restoring is the point of the feature. Discarding matters because a handler that keeps files needs a moment when the caller can say that the user no longer wants them.

This is an interface with implementers elsewhere. StandardServerAPI implements it directly, and integrators have probably written their own. Plain abstract methods would break every one of them at compile time, so the new methods have to carry default bodies. That needs a Java 8 source level or later, which I should confirm in the build settings first. If handlers are reached through some dynamic proxy, it also has to be checked that the proxy passes calls to default methods on sensibly.

For getKeptMarkupFiles the honest default is an empty array. A handler written before this contract has no means of reporting what it saved, so "none" is the only answer the interface can give for it. I prefer an empty array to null because callers will loop over the result, and I state in the comment that null is never returned. I also ask for a new array each time, which matters for the discard loop.

For restoreMarkupFile I considered a default that calls addMarkupFile with the kept file. It is tempting because that method already stores a DocumentFile and returns the one that represents it. But the interface cannot take the file out of the handler's own kept list, so the same markup could end up both in the session and among the kept files. It would also accept any file at all, including one that was never deleted. Throwing FileNotFoundException is correct for a handler that keeps nothing, and the type is already imported here.

Restoring takes no conversion flag, unlike addMarkupFile and replaceMarkupFile. The file was in the session before it was deleted, so bringing it back should give what was there. A flag would only raise the question of what a converted restore means. The return value follows addMarkupFile: the caller gets the DocumentFile that now stands for the file in the session, which need not be the object passed in.

discardKeptMarkupFiles can have a real default. It fetches the kept list and calls deleteMarkupFile on each entry with remove set to true, reusing the strong half of the existing flag. For that to work, deleteMarkupFile has to accept a kept file as well as a session file, so its comment must say so. This asks nothing of a handler that relies on the empty default list, because the loop never reaches the call.

Take a handler that overrides none of the new methods and a markup file A. Today deleteMarkupFile(A, false) may save A, and afterwards the caller has no method through which to ask for it. With the new contract the same call behaves exactly as before, getKeptMarkupFiles returns an array of length 0, restoreMarkupFile(A) throws FileNotFoundException, and discardKeptMarkupFiles returns without deleting anything. The caller at least gets a definite answer and can hide the restore option.

Now take a handler that does keep files, with A and B both deleted using false, in that order. Its list is A, B. After restoreMarkupFile(A) the list is only B, and A is represented in getMarkupFiles again. A following discardKeptMarkupFiles makes one call, deleteMarkupFile(B, true), and the list is empty. If both were still kept, the loop would make two calls, A first and then B. Because the array is a fresh copy, the handler can shrink its own collection during the loop without an entry being skipped.

If one of those deletions throws, the exception goes straight to the caller and the later files stay kept. I think that is better than swallowing it and carrying on, since the caller can fetch the list again and see what is left. The methods around it declare APIException and Exception, so the new ones do the same and no wrapping is needed.

The neighbouring comments need a word each, because the new idea touches them. closeDocument speaks of markup files opened by the handler, and kept files should be closed with them, or a handler could leave them open. addMarkupFile should point to the restore method, since adding a kept file again would leave the kept entry in place. replaceMarkupFile should say that a replaced file does not become a kept one, so nobody expects every replacement to build up a history. The class description gets a short paragraph that defines the term once.

The type and order of the parameters of deleteMarkupFile stay untouched. AbstractMarkupSession calls it with a flag named saveAsLegacy, and that call must compile and reach the same implementation as now. I also leave "you may save the file" as permission. Turning it into a duty would make existing handlers wrong overnight, so the addition only says that a handler which does save the file should list it as kept.

A test should pin the defaults with a minimal handler that overrides nothing new: an empty non-null array, a FileNotFoundException on restore, and no delete call on discard. A second handler backed by a simple list should show that discarding two kept files calls deleteMarkupFile twice, in list order, each time with true, and that a failure on the first leaves the second kept. Whether StandardServerAPI should start keeping files is a separate decision; until it overrides these methods, it probably just reports none.

@@ -10,6 +10,11 @@
 * All of the following methods are called in reference to a DocumentHandler instance,
 * whether it is a remote instance or a local instance.
 * <BR><BR>
+* A DocumentHandler may keep markup files that were deleted from the session, so
+* that they can be brought back later. Such a file is called a kept markup file.
+* See getKeptMarkupFiles, restoreMarkupFile and discardKeptMarkupFiles. Keeping
+* files is optional, and by default a DocumentHandler reports none.
+* <BR><BR>
 * The DocumentFile class can be extended to represent different formats of files. 
 */
 public interface DocumentHandler {
@@ -21,10 +26,26 @@
     public DocumentFile[] getOriginalFiles() throws APIException, Exception;
 
     /** 
-     * Gets the list of markup files in the session.
+     * Gets the list of markup files in the session. Kept markup files are not in
+     * the session and so are not part of this list.
      * @return DocumentFile[] - The list of markup files.
      */
     public DocumentFile[] getMarkupFiles() throws APIException,Exception;
+
+    /**
+     * Gets the list of kept markup files. These are the files that were deleted
+     * from the session by deleteMarkupFile with its remove flag set to false, and
+     * that the DocumentHandler saved for later use.
+     * <br><br>
+     * The default suits a DocumentHandler that does not keep deleted files. One
+     * that does must override this method together with restoreMarkupFile.
+     * @return DocumentFile[] - A new array with the kept markup files, in the order
+     *                          in which they were deleted. It is empty, and never
+     *                          null, if there are none.
+     */
+    public default DocumentFile[] getKeptMarkupFiles() throws APIException, Exception {
+        return new DocumentFile[0];
+    }
 
     /**
      * Retrieves a symbol file by its reference number in the cached document.
@@ -54,12 +75,17 @@
 
     /**
      * Closes the markup files and original document files opened by the
+     * DocumentHandler. This includes the files listed by getKeptMarkupFiles.
+     * Whether those can still be restored in a later session is up to the
      * DocumentHandler.
      */
     public void closeDocument() throws APIException, Exception;
 
     /**
      * Adds a markup file to the session.
+     * <br><br>
+     * To bring back a kept markup file, use restoreMarkupFile instead. Adding it
+     * here would leave it in the list of kept markup files as well.
      * @param markupFile - Markup DocumentFile object to be added to the session
      * @param userName - Optional Filename of the file.
      * @param bConvert - Convert the markup
@@ -69,6 +95,9 @@
         
     /**
      * Replaces a pre-existing markup file of the session with the one specified.
+     * <br><br>
+     * The replaced file does not become a kept markup file. Only deleteMarkupFile
+     * can lead to that.
      * @param removeFile - Markup DocumentFile object to be replaced.
      * @param addFile - The DocumentFile to set the replaced file to in the session.
      * @param bConvert - Convert the markup
@@ -78,12 +107,51 @@
 
     /**
      * Deletes a pre-existing markup file from the session.
-     * @param removeFile - Markup DocumentFile object to be deleted.
+     * @param removeFile - Markup DocumentFile object to be deleted. If remove is
+     *                     true, this can also be a kept markup file, which is
+     *                     then no longer kept.
      * @param remove - If this is set to true, then the files MUST be removed
      *                 from the session. Otherwise, you may save the file
-     *                 for later use.
+     *                 for later use. A DocumentHandler that does so should list
+     *                 the file in getKeptMarkupFiles until it is restored or
+     *                 discarded.
      */
     public void deleteMarkupFile (DocumentFile removeFile, boolean remove) throws APIException,Exception;
+
+    /**
+     * Brings a kept markup file back into the session. The file is restored as it
+     * was when it was deleted, without any conversion. Afterwards it is listed by
+     * getMarkupFiles again and no longer by getKeptMarkupFiles.
+     * <br><br>
+     * The default suits a DocumentHandler that does not keep deleted files, and
+     * always throws a FileNotFoundException.
+     * @param keptFile - One of the files returned by getKeptMarkupFiles.
+     * @return DocumentFile - The DocumentFile that represents the file in the
+     *                        session. It may differ from the object passed in.
+     * @throws FileNotFoundException if the file is not a kept markup file
+     * @throws APIException
+     * @throws Exception
+     */
+    public default DocumentFile restoreMarkupFile (DocumentFile keptFile) throws FileNotFoundException,APIException, Exception {
+        throw new FileNotFoundException("The markup file is not kept by this DocumentHandler.");
+    }
+
+    /**
+     * Discards all kept markup files, so that they can no longer be restored. The
+     * markup files in the session are not affected.
+     * <br><br>
+     * The default calls deleteMarkupFile with its remove flag set to true for each
+     * kept markup file. If one of these calls fails, the exception is passed on
+     * and the files after it are still kept.
+     * @throws APIException
+     * @throws Exception
+     */
+    public default void discardKeptMarkupFiles() throws APIException, Exception {
+        DocumentFile[] keptFiles = getKeptMarkupFiles();
+        for (int i = 0; i < keptFiles.length; i++) {
+            deleteMarkupFile(keptFiles[i], true);
+        }
+    }
 
     /**
      * Saves the markup annotations to the markup file as a byte array.
